In the delivery-person rows, the phone label gives no way to read the number. A tap goes straight to a call, and a slow press does the same on release. Someone who wants to check the number first, message it or dial it from another phone is stuck.

Holding the phone label should show that person's name and number and offer to copy the number, with a short confirmation once copied. A hold must not also start a call. If there is no phone, a hold should give the same notice a tap gives today. An ordinary tap keeps working as it does now.

Each bind fills the row with `getDelName` and `getRouteNames`, and then only attaches a click listener to `tvPsPhone`. The number itself is read inside that listener and nowhere in the text that bind sets on the row. So the label is a button, probably with a fixed caption from the layout, and the one thing a user can do with `getDelPhone` is hand it to `Utils.callPhone`.

That is a real gap, because the data is already in the bean and the row simply never lets it out. There is also a quirk in how presses behave. No long-press listener is set on the label here, so a hold that ends on the label counts as a click and takes the calling path. Somebody pressing and holding in the hope of seeing or copying the number ends up in a call instead.

The simplest alternative is to write the number into `tvPsPhone` with `setText`. I reject it because it replaces whatever the label says today, changes the look of every row, and depends on the layout having room for it. It would also still not let anyone copy the number. Turning the tap into a menu is the other candidate, but it puts an extra step in front of calling, which is the common action. A long press adds the new ability and leaves the tap alone.

For the display I choose a plain `AlertDialog` with the person's name as title, the number as message, a cancel button and a copy button. It needs no new layout or resource, and the texts can be literals, as the existing toast text already is. A call button in the dialog would only repeat what a tap does, so I leave it out.

Both gestures need the same check for a missing phone. Today it sits inside the click listener as an `if` on `TextUtils.isEmpty` with the toast in one branch and the call in the other. Copying it into a second listener would leave two places holding the same message, so I move it into a small `checkPhone` method that shows the toast and returns false when there is nothing to use. The tap then reads as a check followed by the call, and the long press as a check followed by the dialog.

Take an entry named "Driver A" with the phone "13800000000". Under the present lines a tap passes "13800000000" to `Utils.callPhone`, and a one-second hold does the same when the finger lifts. Under the new lines the tap does exactly what it did, while the hold opens a dialog titled "Driver A" with "13800000000" as its message. Pressing 复制 puts "13800000000" on the clipboard and shows 已复制; pressing 取消 only closes the dialog.

Now take an entry whose phone is null or an empty string. Today a tap shows 未提供电话 and no call is attempted, and that stays so because `checkPhone` returns false. A hold gives the same toast and opens no dialog. The long-press listener returns true in this case too, otherwise the release would be treated as a click and the toast would appear a second time.

Row recycling needs the same care the click listener already gets. Both listeners are set on every bind and capture that position's `dataBean`, so a reused row never shows the number of the entry it displayed before. The dialog keeps the bean it was opened with, so a rebind behind it does not change what the copy button copies. A null name is harmless: the title is just empty and the number still appears.

The dialog brings one requirement that inflating and toasts do not have: `mContext` has to be able to host a window. `RestOrdeDetailActivity` passes itself to the constructor, so this holds in the program as it stands. An application context would fail when the dialog is shown, so I state the requirement in the comment on the field. The summary at the top of the file also has to mention the hold, the dialog and the clipboard, since its list of what the `Context` is used for would otherwise be incomplete.

Copying goes through the platform `ClipboardManager` as plain text. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older devices show nothing by themselves and would leave the user guessing. It also remains to be checked whether the row as a whole has a long-press action set elsewhere; if it does, a hold on the phone label now takes precedence over it, which is what the request wants for that label.

A test should pin down that a tap on an entry with a phone still calls and opens no dialog, and that a long press on the same entry opens the dialog with that number and places no call. It should press copy and compare the clipboard with the bean's phone. With null and with an empty phone, both gestures should give one toast and nothing more. Finally, it should bind one holder to two different entries in turn and confirm that a long press shows the second number.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per delivery-person entry (RestOrderDetailEntity.DelsBean) in a RecyclerView: a
- * rounded avatar, a name, a route name and a phone label that can be tapped.
+ * rounded avatar, a name, a route name and a phone label that can be tapped to call or held to
+ * see and copy the number.
  * onCreateRecyclerViewHolder inflates the row and wraps it in ItemViewHolder. bindData reads the
  * bean at the given position from the inherited mData list and fills that holder. The Context
- * passed to the constructor is used for inflating, for image loading, for the toast and for
- * placing the phone call.
+ * passed to the constructor is used for inflating, for image loading, for the toasts, for the
+ * number dialog, for the clipboard and for placing the phone call.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 public class RestOrderPsAdapter extends BaseRecyclerAdapter<RestOrderDetailEntity.DelsBean> {
     /**
-     * The adapter keeps this Context for its whole life and reuses it on every bind.
+     * The adapter keeps this Context for its whole life and reuses it on every bind. It has to be
+     * an Activity, because the number dialog needs a window to attach to.
      */
     private Context mContext;
 
@@ -56,21 +62,58 @@
         holderView.tvPsName.setText(dataBean.getDelName());
         holderView.tvRouteName.setText(dataBean.getRouteNames());
 
-        // A new listener is set on every bind, which replaces the one from the row's previous
-        // position. The anonymous class captures this position's dataBean, so a tap always acts on
-        // the entry the row currently shows.
+        // New listeners are set on every bind, which replace the ones from the row's previous
+        // position. The anonymous classes capture this position's dataBean, so a tap or a long
+        // press always acts on the entry the row currently shows.
+        holderView.tvPsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkPhone(dataBean)) {
+                    showPhoneDialog(dataBean);
+                }
+                // Always consumed, otherwise lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
         holderView.tvPsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both a null and an empty phone. In that case the user
-                // only sees a toast and no call is attempted.
-                if (TextUtils.isEmpty(dataBean.getDelPhone())){
-                    ToastUtils.toastMessage(mContext,"未提供电话");
-                } else {
+                if (checkPhone(dataBean)) {
                     Utils.callPhone(mContext, dataBean.getDelPhone());
                 }
             }
         });
+    }
+
+    /**
+     * TextUtils.isEmpty covers both a null and an empty phone. In that case the user only sees a
+     * toast and the result is false.
+     */
+    private boolean checkPhone(RestOrderDetailEntity.DelsBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getDelPhone())) {
+            ToastUtils.toastMessage(mContext,"未提供电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number under the person's name and offers to copy it to the clipboard.
+     */
+    private void showPhoneDialog(RestOrderDetailEntity.DelsBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(dataBean.getDelName())
+                .setMessage(dataBean.getDelPhone())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dataBean.getDelPhone()));
+                        ToastUtils.toastMessage(mContext,"已复制");
+                    }
+                })
+                .show();
     }
 
     /**
